URLLearnerData stores the learner's URL entry sids only as one raw string. Any code that wants to know which entries the string names, or whether one particular entry is among them, has to pick the string apart itself and guess how it is separated. The object should answer both questions directly, and it should cope with a null, empty or loosely separated value.

Today the class holds `sid`, `userId` and `urlEntrySids` and offers only getters, setters, `toString`, `equals` and `hashCode`. `urlEntrySids` is plural and a `String`, so it is almost certainly a list of entry sids packed into one text value. Callers receive this object from `URLContentService.getLearner(taskInstanceId, userId)` and from `URLLearnerCMP.getData()`. Each of them has to split the string on its own, and each one is free to pick a different rule for separators, spaces and nulls. The natural home for that rule is the data class that owns the field.

I want to add two read-only helpers next to the `urlEntrySids` accessors. `parseUrlEntrySids()` returns an `int[]` in string order, and `containsUrlEntrySid(int)` answers membership. I am deliberately not adding a setter-style "add entry" method. Writing back into the string would force me to commit to one separator, and that could disagree with how the stored value is actually written. Reading is safe whatever the separator is if I treat any run of non-digit characters as a break. I also avoid a `get...` name for the array. A bean-style introspector would probably see it as an extra property of a class whose doc says it carries exactly three plain fields. I add no new field, so `equals`, `hashCode`, serialization and `serialVersionUID` all stay as they are. I extend the class comment so it mentions the helpers.

Edge cases come from how `String.split` behaves. A null string gives an empty array. So does an empty or all-separator string, because stripping leading non-digits leaves nothing, and I check for that before splitting. Without that check, `"".split` would yield one empty part and `Integer.parseInt("")` would throw. Trailing separators are harmless because `split` drops trailing empty strings. Leading separators are removed first, so no empty first part appears. A minus sign counts as a separator, so "-5" reads as 5. That is acceptable for sids, which are positive. A digit run too long for an `int` still throws `NumberFormatException`, and I prefer that to silently truncating a corrupt value.

Here are two examples. With `urlEntrySids` = "3,7, 12", callers today get only the raw string back. `parseUrlEntrySids()` gives {3, 7, 12}, `containsUrlEntrySid(7)` is true and `containsUrlEntrySid(1)` is false. With `urlEntrySids` = null, `parseUrlEntrySids()` gives an empty array and `containsUrlEntrySid(3)` is false, with no exception. Nothing existing changes: `toString` still prints `urlEntrySids=null` in that case, and equality still compares the raw string, so "3,7" and "3, 7" stay unequal.

A test should cover null, "", ",", "3,7, 12", ",4,," (which gives {4}) and a space-separated "1 2". It should check that `containsUrlEntrySid` matches whole numbers only, so that "12" does not contain 1. It should also check that an over-long digit run throws rather than returning a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object that carries a URL learner's sid, user id and urlEntrySids string as
  * plain fields. Equality and hashing use exactly the three fields declared here, so two objects
- * with the same values are interchangeable as map or set keys.
+ * with the same values are interchangeable as map or set keys. The urlEntrySids string can also
+ * be read back as numbers, or asked whether it names a given entry sid.
  */
 package com.renletia.ld.tool.urlcontent.interfaces;
 
@@ -82,6 +83,44 @@
       this.urlEntrySids = urlEntrySids;
    }
 
+   /**
+    * Returns the entry sids named in urlEntrySids, in the order they appear. Any run of
+    * characters other than digits separates two sids, so "3,7, 12" gives {3, 7, 12}. A null
+    * string, or one without digits, gives an empty array.
+    */
+   public int[] parseUrlEntrySids()
+   {
+      if( urlEntrySids==null )
+      {
+         return new int[0];
+      }
+      String lTrimmed = urlEntrySids.replaceAll( "^[^0-9]+", "" );
+      if( lTrimmed.length()==0 )
+      {
+         return new int[0];
+      }
+      String[] lParts = lTrimmed.split( "[^0-9]+" );
+      int[] lSids = new int[lParts.length];
+      for( int i = 0; i < lParts.length; i++ )
+      {
+         lSids[i] = Integer.parseInt( lParts[i] );
+      }
+      return lSids;
+   }
+
+   public boolean containsUrlEntrySid( int urlEntrySid )
+   {
+      int[] lSids = parseUrlEntrySids();
+      for( int i = 0; i < lSids.length; i++ )
+      {
+         if( lSids[i]==urlEntrySid )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public String toString()
    {
       StringBuffer str = new StringBuffer( "{" );
